The watch-list entity stores the latest price, yesterday's close, the quote time and the instrument's decimal digits, but offers nothing that turns them into what a quote row shows. Every screen has to work out the change, the percentage and the rounding on its own. A row with no tick yet would show a -100% move, and a late tick can overwrite a newer price. The entity should give the change, the change percent and a direction, format prices to the symbol's own digits, read the per-point value safely, and refuse ticks older than the one it already holds.

Right now `ClassOptionalInfo` is a plain greenDAO entity. Its public fields `lastPrice`, `yestodayPrice` and `tm` have getters and setters, and so do `digits` and `price_per_point`. Nothing relates these values to each other. `setLastPrice` accepts any double, and `setTm` accepts any long. Any code that wants the day's change has to subtract `yestodayPrice` from `lastPrice` itself, divide for a percentage, and round using `digits`. The fragment that shows the list matches ticks to rows by `getSymbol()`, so each row probably has its price pushed in one tick at a time. That makes the entity the natural home for this logic.

There are two concrete weaknesses in the present lines. First, both prices default to 0 until a quote arrives. A naive change computed from a fresh row gives nonsense: yesterday 100.0 and last 0 reads as a change of -100.0, or -100%. Second, `setLastPrice` and `setTm` are independent and take whatever they are given. A tick that arrives late can replace a newer price, and nothing signals that it happened.

I want the entity to answer the quote questions itself, so the rules live in one place. It should report whether it holds a usable last price and a usable yesterday price, the absolute change and the change percent, and a direction of up, down or flat. It should produce text for the price, the change and the percent that respects the symbol's `digits`, with a placeholder while data is missing. It should expose `price_per_point` as a number, and it should apply a tick with an ordering check.

I must not disturb the persisted shape. The DAO binds columns by position: member id at 2, grouping at 3, country type at 8, sort at 9, digits at 14, `lastPrice` at 18, `isChecked` at 20, `isClose` at 21, `priceStatus` at 22. It builds entities through the long constructor. Both the long and the no-argument constructors carry `@Generated` hashes, so I leave them and every existing field exactly as they are. I add no instance fields at all. The only new member with state is a `private static final` placeholder string. greenDAO probably skips static fields when it maps columns, but that still has to be checked against the generator. Everything else is methods, and greenDAO does not map methods.

For validity I use one private static helper, `isValidPrice`, that rejects NaN, infinity and anything not greater than zero. Zero has to count as "no quote", because that is the value an entity holds before any tick. Treating negatives as invalid is a trade-off. Real instruments can briefly trade below zero, but for a watch list, refusing such a value is safer than inventing a percent against a non-positive close. `hasLastPrice` and `hasYestodayPrice` are thin wrappers around that helper. `getChange` and `getChangePercent` return 0 unless both prices are valid, so the percent division can never hit a zero denominator.

Rounding goes through `BigDecimal` with `RoundingMode.HALF_UP` at a scale taken from `digits`, clamped at zero in case the server sends a negative value. I prefer this to `String.format` with a built-up pattern for three reasons. A negative digit count would make such a pattern throw, `BigDecimal` output does not depend on the device locale, and `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double. That last point keeps binary noise from leaking into the result. `formatPrice` returns the placeholder for NaN or infinity, because `BigDecimal.valueOf` would throw on those.

The direction comes from the sign of the rounded change, not the raw difference. Otherwise a change of 0.001 on a two-digit symbol would show as "up" while the text reads 0.00. `BigDecimal` has no negative zero, so -0.001 rounds to 0.00 with signum 0. Both the text and the direction then agree on flat. The change text gets a leading plus only when the rounded value is positive. The percent is always shown to two places with a trailing percent sign, whatever the symbol's digits, because that is how a percentage is normally read.

Here is a worked example with `digits` 2, `yestodayPrice` 100.0 and `lastPrice` 101.256. Today the entity offers only the two raw doubles. Under the new lines, `getChange` is about 1.256 (the double may carry trailing noise), and `getChangeText` rounds it to "+1.26". `getChangePercent` is about 1.256, and `getChangePercentText` gives "+1.26%". `getChangeDirection` returns 1, and `getLastPriceText` gives "101.26". For a second case, take a fresh row with `lastPrice` 0 and `yestodayPrice` 100.0. Under the new lines all three texts are "--", the direction is 0, and the change is 0, instead of the -100 a caller would get by subtracting.

`price_per_point` is stored as a string, and I keep it that way because it is a persisted column. `getPricePerPointValue` trims it and parses it, and falls back to 0 when the string is null, blank or not a number. Callers that multiply by it then never have to catch `NumberFormatException`. The stored text and its getter stay untouched.

For ticks, `applyTick(price, tickTm)` returns a boolean so the list can decide whether to refresh a row. It refuses an invalid price. It also refuses a tick whose time is positive but earlier than the stored `tm`. A tick time of 0 or less is treated as "unknown time": the price is accepted, but `tm` is not moved backwards or reset. A tick with the same time as the stored one is accepted, since two updates inside one timestamp unit are normal. For example, with `tm` at 1000, a tick at 900 returns false and leaves `lastPrice` alone, while a tick at 1000 or 1200 is applied. The plain setters stay as they are, because the DAO and existing callers depend on them.

I deliberately leave `priceStatus` alone. It is a persisted int whose meaning other code assigns, so deriving or overwriting it here could clash with how it is already used. `getChangeDirection` is a separate, purely computed answer. I also do not touch `isClose` or `isChecked`.

None of this changes what existing callers receive. Every current getter and setter returns exactly what it did. The constructors and the field set are unchanged, so the DAO's binding and reading behave as before. The new members only add behaviour.

A test should pin down several things. The empty-row case should give "--" and direction 0. The rounding case above should give "+1.26" and "+1.26%". A negative move that rounds to zero should give "0.00" and direction 0, and a real drop should print its minus sign with no plus. A negative `digits` should format to whole numbers. For `getPricePerPointValue`, it should check null, blank, " 10 " and "abc". For `applyTick`, it should check stale, equal and newer times, a zero time, and a NaN price.

@@ -4,8 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 public class ClassOptionalInfo {
+    private static final String EMPTY_PRICE_TEXT = "--";
     public  boolean isClose =false;
     @Id
     private long id;
@@ -144,6 +148,18 @@
     public void setDigits(int digits) {
         this.digits = digits;
     }
+    private int getScale() {
+        return digits < 0 ? 0 : digits;
+    }
+    private BigDecimal round(double value) {
+        return BigDecimal.valueOf(value).setScale(getScale(), RoundingMode.HALF_UP);
+    }
+    public String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_PRICE_TEXT;
+        }
+        return round(value).toPlainString();
+    }
     public String getExchage_type() {
         return exchage_type;
     }
@@ -156,6 +172,20 @@
     public void setPrice_per_point(String price_per_point) {
         this.price_per_point = price_per_point;
     }
+    public double getPricePerPointValue() {
+        if (price_per_point == null) {
+            return 0;
+        }
+        String value = price_per_point.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public double getLastPrice() {
         return lastPrice;
     }
@@ -168,6 +198,50 @@
     public void setYestodayPrice(double yestodayPrice) {
         this.yestodayPrice = yestodayPrice;
     }
+    public boolean hasLastPrice() {
+        return isValidPrice(lastPrice);
+    }
+    public boolean hasYestodayPrice() {
+        return isValidPrice(yestodayPrice);
+    }
+    public double getChange() {
+        if (!hasLastPrice() || !hasYestodayPrice()) {
+            return 0;
+        }
+        return lastPrice - yestodayPrice;
+    }
+    public double getChangePercent() {
+        if (!hasLastPrice() || !hasYestodayPrice()) {
+            return 0;
+        }
+        return (lastPrice - yestodayPrice) / yestodayPrice * 100;
+    }
+    public int getChangeDirection() {
+        if (!hasLastPrice() || !hasYestodayPrice()) {
+            return 0;
+        }
+        return round(getChange()).signum();
+    }
+    public String getLastPriceText() {
+        if (!hasLastPrice()) {
+            return EMPTY_PRICE_TEXT;
+        }
+        return formatPrice(lastPrice);
+    }
+    public String getChangeText() {
+        if (!hasLastPrice() || !hasYestodayPrice()) {
+            return EMPTY_PRICE_TEXT;
+        }
+        BigDecimal change = round(getChange());
+        return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+    }
+    public String getChangePercentText() {
+        if (!hasLastPrice() || !hasYestodayPrice()) {
+            return EMPTY_PRICE_TEXT;
+        }
+        BigDecimal percent = BigDecimal.valueOf(getChangePercent()).setScale(2, RoundingMode.HALF_UP);
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
     public boolean isChecked;
     public int  priceStatus;
 
@@ -194,6 +268,22 @@
     }
     public void setTm(long tm) {
         this.tm = tm;
+    }
+    public boolean applyTick(double price, long tickTm) {
+        if (!isValidPrice(price)) {
+            return false;
+        }
+        if (tickTm > 0 && tickTm < this.tm) {
+            return false;
+        }
+        this.lastPrice = price;
+        if (tickTm > 0) {
+            this.tm = tickTm;
+        }
+        return true;
+    }
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
     }
     public long tm;
     public double lastPrice;
